The intro screen pops into view at full brightness and vanishes the instant a finger is lifted. Any stray touch-up cuts straight to the main view with no transition, so the hand-off feels abrupt. The intro image should fade in from black when it first appears. Lifting a finger should fade it back to black and only then switch to the main view. A touch during the fade-in should fade out from the brightness already reached, not from full. Repeated touch-ups while leaving must not trigger the switch more than once.

Today the view has no notion of time. onDraw clears the canvas to black with `paint` and then draws `mIntroBitmap` through the same `paint`, which is opaque black, so the image always lands at full opacity on the first frame. OnViewTouch ignores its event and calls `mContext.SetMainView()` at once. The activity forwards touch-up events into OnViewTouch, so lifting a finger swaps views with nothing in between.

Both halves of the wanted behaviour hang on one number, the image's opacity, plus the time at which the current fade started. I want onDraw to work out the opacity from the current uptime, draw the bitmap with it, and ask for another frame for as long as the value is still moving. SystemClock.uptimeMillis is the natural clock here. It is monotonic, it is what the view's own delayed posts run on, and it is in the platform library the file already builds against. It only needs an import.

I cannot put the alpha on `paint`. That object also clears the screen to black, and a translucent clear would let stale pixels show through. So I give the bitmap its own Paint, `mBitmapPaint`, and leave `paint` exactly as it is for the clear. The fields sit next to the bitmap. They hold the start of the fade-in, the start of the fade-out, the alpha the fade-out begins from, that fade-out's length, and the alpha of the last frame drawn. Minus one marks a fade that has not started.

The fade-in starts on the first draw, not in the constructor. The constructor runs long before the view is laid out, and timing from there would eat part of the fade before anything is on screen. `CurrentAlpha` records the first-draw time lazily. It then returns 255 scaled by the elapsed fraction of `FADE_IN_MS`, capped at 255. A fade-out in progress takes precedence over it.

For the fade-out, I considered driving the switch from onDraw: call SetMainView on the frame whose alpha reaches zero. That makes the switch depend on frames actually being drawn. A view that is covered or not being redrawn would then never leave. A delayed post is more dependable, so OnViewTouch posts a Runnable that calls `mContext.SetMainView()`, and onDraw only handles the visuals. If `getHandler()` is null the view is not attached and nothing would run the post, so in that case it switches immediately as it does today.

Touch during the fade-in is the interesting edge. Fading out from 255 would make the image jump brighter before darkening. So the fade-out starts from `mLastAlpha`, the value actually on screen. Its length is scaled to match: `FADE_OUT_MS * mLastAlpha / 255`. The post delay uses that same length, so the switch lands exactly when the drawn alpha reaches zero. If the user lifts a finger before the first frame, `mLastAlpha` is 0. The length is then 0, the post runs at once, and `CurrentAlpha` returns 0 because elapsed is already at least the zero length. That avoids any division by zero.

A second touch-up while leaving is ignored by checking `mFadeOutStart >= 0` at the top of OnViewTouch. Without that check, each touch would post another Runnable, and SetMainView would run several times.

Take a view that has been showing for 300 ms. Under the present code, every frame draws the bitmap at 255, and a touch-up at that moment switches views synchronously. Under the new code, the frame at 300 ms draws at 255 * 300 / 600 = 127 in long arithmetic. A touch-up then sets a fade-out of 400 * 127 / 255 = 199 ms, with the switch posted 199 ms later. A frame 100 ms into that fade draws at 127 * 99 / 199 = 63. At 199 ms the alpha is 0 and the Runnable switches. If instead the user waits past 600 ms, the alpha sits at 255, onDraw stops re-posting invalidations, and a touch-up gives the full 400 ms fade.

The repaint loop is the part I must keep from spinning forever. onDraw calls `postInvalidateDelayed(FRAME_DELAY_MS)` only while the alpha is still changing: below 255 during the fade-in, above 0 during the fade-out. Once the image is fully shown, the view goes back to drawing only when the system asks, just as before. OnViewTouch calls invalidate() to restart the loop, because after the fade-in settles nothing else is scheduling frames. postInvalidateDelayed and postDelayed both date back to the earliest API levels, so I do not need postOnAnimation.

finalize must cancel a pending switch. The activity calls `mIntroView.finalize()` itself, probably while tearing down the intro. A Runnable still queued afterwards would call SetMainView on an activity that has already moved on. So finalize removes the callback first and nulls the new paint next to `paint`. Its comment changes to say so. FreeBMP stays as it is. The header comment also has to change, because it currently says OnViewTouch switches to the main view, which stops being true.

For callers, the constructor and the names `finalize`, `FreeBMP` and `OnViewTouch` keep their signatures, so the activity still compiles. The test still reads `activity.mIntroView` the same way. The one behaviour a caller notices is the one the task asks for: after OnViewTouch returns, the main view is not yet set. It is set when the posted switch runs, unless the view is detached. A test should pin that down. Right after OnViewTouch, the intro should still be the current view. After the main looper advances past the fade-out, the main view should be set. A second OnViewTouch during the fade must not call SetMainView again. A touch before the first draw should switch with no measurable delay.

The existing per-frame Log.d calls will now fire on every animation frame while a fade runs. I leave them alone, since trimming logging is a separate matter. The scaling and `mDestRect` computation stay exactly as they are, top-left anchored and driven by `mfViewRate`.

@@ -2,9 +2,10 @@
  * Shows one intro image until the user lifts a finger. The constructor decodes the image once from
  * a raw resource as ARGB_8888. On each draw, onDraw clears the view to black and draws the image
  * from the top-left corner, scaled by the activity's mfViewRate, which it asks the activity to
- * compute on first use. The activity sends touch-up events here through OnViewTouch, which
- * switches to the main view. FreeBMP nulls the bitmap that onDraw reads, so it belongs after the
- * view is no longer drawn.
+ * compute on first use. The image fades in from black, starting at the first draw. The activity
+ * sends touch-up events here through OnViewTouch, which fades the image back to black from its
+ * current opacity and then switches to the main view. FreeBMP nulls the bitmap that onDraw
+ * reads, so it belongs after the view is no longer drawn.
  */
 package hu.jaltevex.swaptales;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,28 @@
     Rect mDestRect;
     
     Bitmap mIntroBitmap;
+    
+    /** Full fade-in and fade-out lengths, and the pause between animation frames, in ms. */
+    private static final long FADE_IN_MS     = 600;
+    private static final long FADE_OUT_MS    = 400;
+    private static final long FRAME_DELAY_MS = 16;
+    
+    /** Draws the bitmap with the fade alpha; paint stays opaque for clearing to black. */
+    Paint mBitmapPaint = new Paint();
+    
+    /** Uptime when each fade began, -1 before it begins. */
+    long mFadeInStart  = -1;
+    long mFadeOutStart = -1;
+    /** The fade-out starts from the alpha on screen and is shortened in proportion. */
+    int  mFadeOutFromAlpha = 0;
+    long mFadeOutMs = 0;
+    int  mLastAlpha = 0;
+    
+    final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            mContext.SetMainView();
+        }
+    };
 
     public IntroView(Context context) {
         super(context);
@@ -67,9 +91,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Drops the references, then recycles the bitmap through FreeBMP.
+        // Cancels a pending switch, drops the references, then recycles the bitmap through FreeBMP.
+        removeCallbacks(mSwitchRunnable);
+        
         options = null;
         paint = null;
+        mBitmapPaint = null;
 
         mSrcRect  = null;
         mDestRect = null;
@@ -102,10 +129,51 @@
         mDestRect.set(0, 0, (int)(mIntroBitmap.getWidth() * mContext.mfViewRate), (int)(mIntroBitmap.getHeight() * mContext.mfViewRate));
         Log.d(DEBUG_TAG, "mSrcRect: " + mSrcRect.toString());
         Log.d(DEBUG_TAG, "mDestRect: " + mDestRect.toString());
-        canvas.drawBitmap(mIntroBitmap, mSrcRect, mDestRect, paint);
+        
+        int iAlpha = CurrentAlpha(SystemClock.uptimeMillis());
+        mLastAlpha = iAlpha;
+        mBitmapPaint.setAlpha(iAlpha);
+        canvas.drawBitmap(mIntroBitmap, mSrcRect, mDestRect, mBitmapPaint);
+        
+        // Keep redrawing only while the alpha is still moving.
+        boolean bFading = (mFadeOutStart >= 0) ? (iAlpha > 0) : (iAlpha < 255);
+        if (bFading)
+            postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     public void OnViewTouch(MotionEvent ev) {
-        mContext.SetMainView();
+        // A further touch-up while already fading out changes nothing.
+        if (mFadeOutStart >= 0)
+            return;
+        
+        if (getHandler() == null) {
+            // Not attached, so nothing would run the delayed switch: switch at once.
+            mContext.SetMainView();
+            return;
+        }
+        
+        mFadeOutFromAlpha = mLastAlpha;
+        mFadeOutMs = FADE_OUT_MS * mFadeOutFromAlpha / 255;
+        mFadeOutStart = SystemClock.uptimeMillis();
+        postDelayed(mSwitchRunnable, mFadeOutMs);
+        invalidate();
+    }
+    
+    int CurrentAlpha(long lNow) {
+        
+        if (mFadeInStart < 0)
+            mFadeInStart = lNow;
+        
+        if (mFadeOutStart >= 0) {
+            long lElapsed = lNow - mFadeOutStart;
+            if (lElapsed >= mFadeOutMs)
+                return 0;
+            return (int)(mFadeOutFromAlpha * (mFadeOutMs - lElapsed) / mFadeOutMs);
+        }
+        
+        long lElapsed = lNow - mFadeInStart;
+        if (lElapsed >= FADE_IN_MS)
+            return 255;
+        return (int)(255 * lElapsed / FADE_IN_MS);
     }
 }
